Print takes a number of prints in its constructor and stores it in no_of_prints, but printBill never reads it, so every call writes exactly one bill, whatever count the screen asks for. A shop that wants a customer copy and a counter copy has to print twice and reconnect twice. The requested count should be honoured: one connection, then that many copies of the same bill, in order, on the same printer. A count below one should still give a single bill, as it does now. Transport choice, layout choice and failure reporting should otherwise stay as they are.

Today the constructor stores the context and no_of_prints, and no_of_prints is never read again. printBill starts a thread whose run method branches on printer_type. Under "0" it opens a Bluetooth stream, taking the address from selected_blue_id, or from the "printeripaddress" preference when selected_blue_id is empty. Under "1" it opens a Wi-Fi stream to printer_ip on port 9100. In both branches a null stream posts to mNoPrinterHandler. A non-null stream gets exactly one writePrint1 call on the layout from PrinterSelectionFactory. So the copy count a caller passes is dropped, and a second copy means a second printBill call with a second connection.

The callers in the program pass 1 today, so nothing visibly breaks yet. The field exists, though, and the constructor signature invites a larger number. Any screen that asks for two copies would quietly get one. That is the gap to close, and it belongs to this class, because only this class holds both the open stream and the count.

The two transport branches are almost word for word the same. Each has its own try, its own null check, its own catch that prints the stack trace and posts to mNoPrinterHandler, and its own finally with an empty try. Bolting a copy loop into each branch would mean three loops around three writePrint1 calls, counting the two Wi-Fi layouts. So I am restructuring run into a single path. First I open a stream for the transport. Then I choose a layout. Then I write the copies. The transport and layout decisions move into two small private methods, openPrinterStream and billLayoutFor, and the copy loop goes into writeCopies. Once the duplicated bodies collapse, the run method shrinks to a guard, one try, one null check, one catch and the existing finally.

I also considered opening a fresh connection for each copy, calling GetBluetooth or GetWifi inside the loop. That would sidestep any question about reusing the stream, but it pays the connection cost on every copy. For Bluetooth especially that is slow. It also adds a partial-failure case where the second connection fails after the first copy has already come out. One connection with several writes is what a receipt printer expects, so I keep the single stream. It still has to be checked whether writePrint1 closes or otherwise finishes with the stream it is given. If it does, the second copy would fail and fall into the catch. That needs a test against a real layout.

Between copies I call os.flush(), so each bill is pushed out before the next one is composed. I do it only between copies, never after the last one. With a count of 1 the stream then sees exactly the calls it sees today, one writePrint1 and nothing else, so existing callers are byte-for-byte unaffected. It also avoids an extra flush on a stream the layout may already have finished with. OutputStream.flush is standard library. The helper declares throws Exception, which also covers whatever writePrint1 and the stream getters may throw. Today those calls already sit inside a catch (Exception e), so nothing escapes differently.

The count itself goes through copiesToPrint, which returns no_of_prints when it is at least 1 and 1 otherwise. Today a count of 0 or a negative count still prints one bill, because the value is ignored. Mapping those to one copy keeps that outcome rather than silently printing nothing. I leave the stored field untouched and clamp only where it is read, so anything else in the package that reads no_of_prints sees what it saw before.

The layout rule has to stay exactly as it is. The Bluetooth path always uses FIFTYEIGHTMMTWOINCHBLUETOOTH and never looks at printer. The Wi-Fi path uses EIGHTYMMTHREEINCHBLUETOOTH when printer equals "1" ignoring case, and FIFTYEIGHTMMTWOINCHBLUETOOTH otherwise. billLayoutFor tests printer_type.equals("1") first and only then printer.equalsIgnoreCase("1"). The short circuit keeps printer unread on the Bluetooth path, so a null printer there still does not matter. On the Wi-Fi path a null printer still throws inside the try, after the stream has been opened, just as today. The layout is computed in the else branch, after the null check, so the order stays the same.

The null-handling of printer_type is kept on purpose. The existing javadoc says printer_type must be non-null because it is tested inside run outside any try. The new guard at the top of run, returning unless printer_type is "0" or "1", also sits outside the try. So a null printer_type still throws on the print thread and is not turned into a toast. Any other value still leaves the thread with nothing to do and no toast, as before. That guard also means openPrinterStream only ever sees "0" or "1". Its Wi-Fi fall-through therefore cannot be reached with some third value.

openPrinterStream keeps the Bluetooth address rule intact. It starts from selected_blue_id and replaces it with SharedPref.read("printeripaddress","") when selected_blue_id is empty. It then builds one GetBluetooth with that address. Today the two branches build GetBluetooth separately with the same constructor, so the outcome is the same. For Wi-Fi it builds GetWifi(printer_ip, 9100) and returns getWifiOutputStream(). A null return still reaches the os == null check in run and posts to mNoPrinterHandler.

Each copy still gets its creation date from new MyUtility().getCreationDate() at the moment that copy is written, as the single copy does today. I do not hoist the date out of the loop. I cannot tell what type getCreationDate returns, and copies written a moment apart carrying their own write time is consistent with the current behaviour. The header comment describes a date taken at write time, which remains true per copy. I am rewording that comment to mention the copies.

Failure reporting does not change in kind. Any exception while connecting, or while writing any copy, lands in the one catch. That catch prints the stack trace and posts to mNoPrinterHandler, which shows the msg26 toast on the handler's looper. One new case exists: if copy two of three fails, copy one is already on paper, and the user still sees the same toast. I accept that. The class has no richer channel today, and the handlers' handleMessage bodies are what they are. The empty try inside finally stays as it was, now once instead of twice.

A worked example. Suppose new Print(ctx, 2) is called with printer_type "1", printer "1" and a reachable printer_ip. Today the thread opens port 9100 and calls writePrint1 once on EIGHTYMMTHREEINCHBLUETOOTH, so one bill prints. Afterwards it opens port 9100 once, writes the 80mm bill, flushes, and writes it again, so two bills print on one connection. Now take the existing test's call: count 1, printer_type "0", a device address, printer "0". Today it opens Bluetooth to that address and writes one 58mm bill. Afterwards it does exactly that, with no flush, because the loop body runs once and the flush is skipped on the last copy.

A test should pin down several things: that a count of 2 yields two writePrint1 calls on a single stream with one flush between them; that counts of 1, 0 and -1 each yield exactly one call and no flush; that the Bluetooth path ignores printer entirely, even when it is "1"; that a printer_type of "2" opens no connection and posts nothing; and that a failing second copy still posts to the no-printer handler. The comments on the class, on no_of_prints and on printBill are updated so they describe the copy count and the shared path instead of the two duplicated branches.

@@ -2,7 +2,8 @@
  * Sends a bill to a receipt printer over Bluetooth or Wi-Fi on a background thread. printBill
  * wraps the work in a Runnable that opens an OutputStream through GetBluetooth or GetWifi. It then
  * picks a bill layout from PrinterSelectionFactory and hands it the items, repository, customer
- * strings, bill number, offer and a creation date taken at write time. The caller gets control
+ * strings, bill number, offer and a creation date taken at write time, once for each of the
+ * no_of_prints copies, all written over that single connection. The caller gets control
  * back as soon as the thread starts, so no result is returned. A failed connection or write is
  * reported only by posting to mNoPrinterHandler.
  */
@@ -63,6 +64,7 @@
 
 
     Context context;
+    // Copies of the bill written per printBill call; values below 1 still give one copy.
     int no_of_prints;
 
     /**
@@ -78,94 +80,46 @@
     /**
      * printer_type picks the transport: "0" for Bluetooth, "1" for Wi-Fi, and any other value
      * starts a thread that does nothing. printer_type must be non-null, because it is tested
-     * inside run outside any try, where the outer catch cannot reach.
+     * inside run outside any try, where the outer catch cannot reach. One connection is opened
+     * and the bill is written no_of_prints times on it.
      */
     public void printBill(final String finalName, final String finalMno, String printer_type,String selected_blue_id,String printer_ip,final String printer, PrabhatRepository prabhatRepository, List<ProductMaster> itemsList,String bill_number_genearted, OfferModel promoCodeModel) {
 
         try {
             final Runnable printTask = new Runnable() {
                 public void run() {
-                    if(printer_type.equals("0")){
+                    // Any printer_type other than "0" or "1" leaves the thread with nothing to do.
+                    if(!printer_type.equals("0") && !printer_type.equals("1")){
+                        return;
+                    }
 
+                    try {
+
+                        // If the stream comes back null, printing is skipped and only the toast
+                        // is shown.
+                        OutputStream os = openPrinterStream(printer_type, selected_blue_id, printer_ip);
+
+                        if (os == null) {
+                            mNoPrinterHandler.sendEmptyMessage(0);
+                        } else {
+
+                            writeCopies(billLayoutFor(printer_type, printer), os, prabhatRepository, itemsList, finalMno, finalName, bill_number_genearted, promoCodeModel);
+                        }
+                    } catch (Exception e) {
+                        // Errors while connecting or writing any copy that reach here are logged
+                        // and the user gets the msg26 toast.
+                        e.printStackTrace();
+                        mNoPrinterHandler.sendEmptyMessage(0);
+                    } finally {
                         try {
-
-                            OutputStream os = null;
-
-                            // When selected_blue_id is empty, the address comes from the
-                            // "printeripaddress" preference instead.
-                            if(selected_blue_id.isEmpty()){
-                                String bluetoothAddress = SharedPref.read("printeripaddress","");
-                                GetBluetooth gtBlutooth = new GetBluetooth(bluetoothAddress);
-                                os = gtBlutooth.getBluetoothOutputStream();
-                            }else {
-                                GetBluetooth gtBlutooth = new GetBluetooth(selected_blue_id);
-                                os = gtBlutooth.getBluetoothOutputStream();
-                            }
-
-
-                            if (os == null) {
-                                mNoPrinterHandler.sendEmptyMessage(0);
-                            } else {
-
-                                // The Bluetooth path always uses the FIFTYEIGHTMMTWOINCHBLUETOOTH
-                                // layout, whatever the printer argument holds.
-                                PrinterSelectionFactory.getInstance(PrinterType.FIFTYEIGHTMMTWOINCHBLUETOOTH).writePrint1(context, prabhatRepository,itemsList,finalMno,finalName,bill_number_genearted,os, promoCodeModel,new MyUtility().getCreationDate());
-                            }
                         } catch (Exception e) {
-                            // Errors while connecting or writing that reach here are logged and
-                            // the user gets the msg26 toast.
-                            e.printStackTrace();
-                            mNoPrinterHandler.sendEmptyMessage(0);
-                        } finally {
-                            try {
-                            } catch (Exception e) {
-                                mPrintErrorHandler.sendEmptyMessage(0);
-                            }
+                            mPrintErrorHandler.sendEmptyMessage(0);
                         }
-
-
-
-                    }else if(printer_type.equals("1")){
-                        try {
-
-                            OutputStream os = null;
-
-                            // Connects to printer_ip on port 9100; if the stream comes back null,
-                            // printing is skipped and only the toast is shown.
-                            GetWifi getWifi = new GetWifi(printer_ip, 9100);
-                            os = getWifi.getWifiOutputStream();
-                            if (os == null) {
-                                mNoPrinterHandler.sendEmptyMessage(0);
-                            } else {
-
-                                // A printer value of "1", ignoring case, selects the
-                                // EIGHTYMMTHREEINCHBLUETOOTH layout; any other value falls to
-                                // FIFTYEIGHTMMTWOINCHBLUETOOTH, even though this path writes to a
-                                // Wi-Fi stream.
-                                if(printer.equalsIgnoreCase("1")){
-                                    PrinterSelectionFactory.getInstance(PrinterType.EIGHTYMMTHREEINCHBLUETOOTH).writePrint1(context, prabhatRepository,itemsList,finalMno,finalName,bill_number_genearted,os, promoCodeModel,new MyUtility().getCreationDate());
-                                }else {
-                                    PrinterSelectionFactory.getInstance(PrinterType.FIFTYEIGHTMMTWOINCHBLUETOOTH).writePrint1(context, prabhatRepository,itemsList,finalMno,finalName,bill_number_genearted,os, promoCodeModel,new MyUtility().getCreationDate());
-                                }
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mNoPrinterHandler.sendEmptyMessage(0);
-                        } finally {
-                            try {
-                            } catch (Exception e) {
-                                mPrintErrorHandler.sendEmptyMessage(0);
-                            }
-                        }
-
-
                     }
                 }
             };
             // Each call starts a new thread, so printBill returns before any connection is
-            // attempted.
+            // attempted; all copies of one call are written on that thread.
             Thread thread = new Thread(printTask);
             thread.start();
         } catch (final Exception e) {
@@ -173,4 +127,58 @@
 
         }
     }
+
+    /**
+     * Number of bill copies one printBill call writes. A no_of_prints of 0 or below still gives
+     * one copy, so a caller passing such a count still gets a bill.
+     */
+    private int copiesToPrint() {
+        return no_of_prints < 1 ? 1 : no_of_prints;
+    }
+
+    /**
+     * Opens the stream for printer_type "0" (Bluetooth) or "1" (Wi-Fi to printer_ip on port 9100).
+     * For Bluetooth, an empty selected_blue_id falls back to the "printeripaddress" preference.
+     * May return null when no connection could be opened.
+     */
+    private OutputStream openPrinterStream(String printer_type, String selected_blue_id, String printer_ip) throws Exception {
+        if(printer_type.equals("0")){
+            String bluetoothAddress = selected_blue_id;
+            if(selected_blue_id.isEmpty()){
+                bluetoothAddress = SharedPref.read("printeripaddress","");
+            }
+            GetBluetooth gtBlutooth = new GetBluetooth(bluetoothAddress);
+            return gtBlutooth.getBluetoothOutputStream();
+        }
+        GetWifi getWifi = new GetWifi(printer_ip, 9100);
+        return getWifi.getWifiOutputStream();
+    }
+
+    /**
+     * The Bluetooth path always uses the FIFTYEIGHTMMTWOINCHBLUETOOTH layout and never reads
+     * printer. On Wi-Fi, a printer value of "1", ignoring case, selects EIGHTYMMTHREEINCHBLUETOOTH;
+     * any other value falls to FIFTYEIGHTMMTWOINCHBLUETOOTH, even though that path writes to a
+     * Wi-Fi stream.
+     */
+    private PrinterType billLayoutFor(String printer_type, String printer) {
+        if(printer_type.equals("1") && printer.equalsIgnoreCase("1")){
+            return PrinterType.EIGHTYMMTHREEINCHBLUETOOTH;
+        }
+        return PrinterType.FIFTYEIGHTMMTWOINCHBLUETOOTH;
+    }
+
+    /**
+     * Writes the bill copiesToPrint() times on the one stream, each copy with its own creation
+     * date. The stream is flushed between copies only, so a single copy is written exactly once
+     * with no extra call on the stream.
+     */
+    private void writeCopies(PrinterType layout, OutputStream os, PrabhatRepository prabhatRepository, List<ProductMaster> itemsList, String finalMno, String finalName, String bill_number_genearted, OfferModel promoCodeModel) throws Exception {
+        int copies = copiesToPrint();
+        for (int copy = 0; copy < copies; copy++) {
+            PrinterSelectionFactory.getInstance(layout).writePrint1(context, prabhatRepository,itemsList,finalMno,finalName,bill_number_genearted,os, promoCodeModel,new MyUtility().getCreationDate());
+            if (copy < copies - 1) {
+                os.flush();
+            }
+        }
+    }
 }
